When this screen cannot show times, it gives no clue why. A date that matches no table entry leaves the four time views unchanged and says nothing. That includes today's date outside the table, a spinner item in slightly the wrong form, and the one date the table keeps without any times. A layout missing one of the views, or a spinner item that is not text, only fails later with a bare exception. The screen should log each lookup: what was asked, which day it resolved to and what was shown, or the likely reason nothing matched.

compareDate is a chain of exact String.equals tests, from day_1_date through day_30_date. The first date that matches centres the four time views and fills them from that day's strings. If no date matches, the chain simply ends and the views keep whatever text they had. The method never reports whether it found anything, and nothing in the activity records the date it was given. When someone opens the screen and sees the layout's placeholder text, or times that did not change after picking from the spinner, they cannot tell which case happened. Today may be outside the table. The spinner item may differ in case or spacing. The spinner may have handed over something that is not a String at all.

The comment at the top of compareDate already lists the silent cases: a single-digit day or a lower-case month matches nothing, and input that equals no date changes nothing. These are exactly the cases someone will want diagnosed. The class also keeps a day_31_date field with no times beside it and no branch for it. That date reaches the same silent fall-through, even though it looks like part of the table.

I want one log line for every lookup. On success it should say which day number matched and what the four views now show. On failure it should give the most likely reason. The platform's android.util.Log is the natural tool. It is part of the SDK the activity already builds against, so the only new import is Log, and a TAG constant keeps the lines filterable.

Adding a log call to each of the thirty branches would be the obvious way to report a match. It would repeat the same line thirty times and make the chain even harder to extend. Instead, after the chain finishes, I work out the matched day number once. A small helper returns the day_N_date values for days 1 to 30 as an array, in branch order. A second helper walks that array with the same equals test and returns the one-based index, or 0. Because it uses the same fields, the same comparison and the same order, it agrees with whichever branch ran. I read the four views back with getText instead of looking up the strings again. That way the log shows exactly what the user sees, including the leading space some stored times carry.

I considered changing compareDate to return a boolean or the day number, which would make the match explicit. But compareDate is public and returns void today, and nothing about the screen's behaviour needs a result. Doing the lookup twice is cheap: at most thirty string comparisons each time, once in onCreate and once per spinner selection. Keeping the signature also leaves the method exactly as any other code calling it expects.

For the no-match case, a separate method tries the likely explanations in order. If the input equals day_31_date, it warns that the date is known but holds no times. Otherwise, if the trimmed input matches a table date ignoring case, it warns that only case or surrounding spaces differ and names the day_N_date it nearly matched. If neither applies, it logs at info level that the input lies outside the table, giving day_1_date and day_30_date as the range. Info is the right level for that last case because it is the normal situation on any day the table does not cover. The two near-miss cases point at bad data in the spinner or in the table, so they get warnings.

At the start of compareDate I log the raw input before the first equals call. The existing comment says a null argument throws NullPointerException at that call. That stays true: string concatenation turns null into "null", so the log line is written and the crash follows as before. The comment now says the null is logged first, and that unmatched input changes no view but is logged. The day_31_date field gets a short comment saying that it has no times and that compareDate only logs it.

In onCreate, the existing comment says the four time views are found first because compareDate uses them with no null checks. If the layout lacks one of them, the failure comes later as an anonymous NullPointerException inside a branch, or at time.setGravity. Right after the lookups I check time and the four time views. If any is null, I log an error that prints all five references, so the missing id shows up as null by name. I do not return early or skip anything. The crash that follows is unchanged, only now it comes with a reason.

The spinner listener casts getSelectedItem straight to String, and the comment admits the cast relies on the adapter holding Strings. I read the item into an Object first and log it together with the position argument. If it is non-null and not a String, I log an error naming its class before the cast throws the same ClassCastException it throws today. A null item still flows into compareDate as before. onNothingSelected, which is empty now, gets a debug line saying the times stay as they are. The old comment claims the position and id arguments go unused. That becomes false for the position, so I reword it: the position is only logged, and the item is still read back from the spinner.

Take the input "05-Jul-2014" as an example. The present code runs the day_8 branch and writes " 2:36 AM", "9:28 PM", " 2:26 AM" and "9:38 PM" into the views, with no output anywhere. With the new lines the views get the same text. The log shows "Looking up" followed by the input, then "Showing day 8 (05-Jul-2014)" with h_sehar " 2:36 AM", h_aftaar "9:28 PM", j_sehar " 2:26 AM" and j_aftaar "9:38 PM", quoted so the leading space is visible.

Take "05-jul-2014" with a lower-case month. Today nothing happens and nothing is said. Afterwards the views still stay unchanged. The warning says the input differs from day_8_date "05-Jul-2014" only in case or surrounding spaces, and that an exact match is required. For "28-Jul-2014", which is what day_31_date holds, the warning says that date has no times. For a date from any other month, the info line gives the range from day_1_date to day_30_date.

Nothing visible to the user changes. Gravity, texts, the order of calls, the "Today is" line and the exceptions for null views, null input or non-String spinner items all stay as they are. The new methods are private, and the class's existing names are untouched. Elsewhere in the program the class is only referenced as a class literal, to start it from an intent and to list it among screens in a test, so nothing outside depends on the added members.

A test should pin down that findDayNumber returns N for every day_N_date from 1 to 30. It should return 0 for day_31_date, for a lower-cased date and for an unrelated date. That keeps the logged day number in step with the branch chain if the table is ever extended. Checking the no-match messages would need a Log shadow under a JVM test runner. Short of that, the test can at least assert that logNoMatch does not throw for each of the three kinds of input.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +35,9 @@
  */
 public class Birmingham extends Activity {
 
+	// Tag for this screen's log lines, so a lookup can be followed with a single filter.
+	static final String TAG = "Birmingham";
+
 	/**
 	 * Picker whose selected item is read as a date string; its items must be Strings in the same
 	 * dd-MMM-yyyy form for compareDate to find a match.
@@ -80,6 +84,13 @@
 
 		j_sehar = (TextView) findViewById(R.id.j_sehar);
 		j_aftaar = (TextView) findViewById(R.id.j_aftaar);
+		// compareDate below uses these without null checks, so name any that the layout lacks
+		// before that call fails.
+		if (time == null || h_sehar == null || h_aftaar == null || j_sehar == null
+				|| j_aftaar == null) {
+			Log.e(TAG, "Layout bir is missing a view: time=" + time + ", h_sehar=" + h_sehar
+					+ ", h_aftaar=" + h_aftaar + ", j_sehar=" + j_sehar + ", j_aftaar=" + j_aftaar);
+		}
 
 		// Loads an ad with a default request that sets no targeting; nothing in this activity
 		// waits for or reacts to the result.
@@ -124,16 +135,22 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 				// getSelectedItem returns the adapter's object, so this cast relies on the
-				// spinner's items being Strings. The position and id arguments go unused; the item
-				// is read back from the spinner instead.
-				String user_day = (String) spin.getSelectedItem();
+				// spinner's items being Strings. A non-String item is logged before the cast
+				// fails. The position is only logged; the item is read back from the spinner.
+				Object item = spin.getSelectedItem();
+				Log.d(TAG, "Spinner position " + arg2 + " selected: " + item);
+				if (item != null && !(item instanceof String)) {
+					Log.e(TAG, "Spinner item at position " + arg2 + " is a "
+							+ item.getClass().getName() + ", not a String");
+				}
+				String user_day = (String) item;
 				compareDate(user_day);
 
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
-
+				Log.d(TAG, "Spinner has nothing selected; times stay as they are");
 			}
 
 		});
@@ -147,8 +164,10 @@
 		// fills the four views from the same day number. A string in another form, such as a
 		// single-digit day or a lower-case month, matches nothing. For input equal to day_2_date,
 		// the second branch writes the day_2 strings: 2:30 AM and 9:34 PM in the first set, 2:20
-		// AM and 9:44 PM in the second. Input that equals no date changes nothing, and a null
-		// argument throws NullPointerException at the first equals call.
+		// AM and 9:44 PM in the second. Input that equals no date changes no view but is logged
+		// with the likely reason, and a null argument is logged and then throws
+		// NullPointerException at the first equals call.
+		Log.d(TAG, "Looking up \"" + now + "\"");
 		if (now.equals(day_1_date)) {
 			// Gravity is set along with the text in every branch, so the views end up centred
 			// whichever day matches.
@@ -489,6 +508,60 @@
 
 		}
 
+		int day = findDayNumber(now);
+		if (day > 0) {
+			// The views are read back, so the log shows exactly what the user sees, including
+			// any leading space stored in the table.
+			Log.d(TAG, "Showing day " + day + " (" + now + "): h_sehar=\"" + h_sehar.getText()
+					+ "\", h_aftaar=\"" + h_aftaar.getText() + "\", j_sehar=\""
+					+ j_sehar.getText() + "\", j_aftaar=\"" + j_aftaar.getText() + "\"");
+		} else {
+			logNoMatch(now);
+		}
+
+	}
+
+	// Returns the day number whose day_N_date equals the input exactly, or 0 if none does. It
+	// uses the same comparison and order as the branches in compareDate, so both agree.
+	private int findDayNumber(String now) {
+		String[] dates = tableDates();
+		for (int i = 0; i < dates.length; i++) {
+			if (now.equals(dates[i])) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	// The dates compareDate has branches for, day 1 first. day_31_date is left out because no
+	// times are held for it.
+	private String[] tableDates() {
+		return new String[] { day_1_date, day_2_date, day_3_date, day_4_date, day_5_date,
+				day_6_date, day_7_date, day_8_date, day_9_date, day_10_date,
+				day_11_date, day_12_date, day_13_date, day_14_date, day_15_date,
+				day_16_date, day_17_date, day_18_date, day_19_date, day_20_date,
+				day_21_date, day_22_date, day_23_date, day_24_date, day_25_date,
+				day_26_date, day_27_date, day_28_date, day_29_date, day_30_date };
+	}
+
+	// Logs the most likely reason that compareDate matched no branch. The views are not touched.
+	private void logNoMatch(String now) {
+		if (now.equals(day_31_date)) {
+			Log.w(TAG, "\"" + now + "\" is day_31_date, but no times are held for it;"
+					+ " views left unchanged");
+			return;
+		}
+		String[] dates = tableDates();
+		for (int i = 0; i < dates.length; i++) {
+			if (now.trim().equalsIgnoreCase(dates[i])) {
+				Log.w(TAG, "\"" + now + "\" differs from day_" + (i + 1) + "_date \"" + dates[i]
+						+ "\" only in case or surrounding spaces; an exact match is required,"
+						+ " views left unchanged");
+				return;
+			}
+		}
+		Log.i(TAG, "\"" + now + "\" is outside the table (" + day_1_date + " to " + day_30_date
+				+ "); views left unchanged");
 	}
 
 	// date
@@ -533,6 +606,8 @@
 	String day_29_date = "26-Jul-2014";
 	String day_30_date = "27-Jul-2014";
 
+	// Kept as a date only: no times are held for it, so compareDate logs a warning for it
+	// instead of filling the views.
 	String day_31_date = "28-Jul-2014";
 
 	// Birmingham Sehar and Aftaar time:
